The IP recommendation card on the baby home page breaks when its data is not exactly what it expects. It assumes the template always has at least four items. A shorter list, a missing list or data of the wrong type stops binding at the first missing entry.

When a holder is reused for a new template, the slots it cannot fill keep the previous template's image and title. Their click action still opens the previous template's video. Every slot the current data cannot fill should be blank and inert, so the card never shows or opens stale content.

Today bindData does everything in one straight line inside a single try block. It casts realData to TemplateEntity, takes getItemList(), and loads the header from items.get(0). It then fills the three entries from items.get(1), get(2) and get(3). Each entry gets a Glide load, a title and an RxView.clicks subscription. Any exception on the way is caught and printed. The file's own header comment says the slots after the failing one keep "their blank state".

That comment is only true for a fresh holder. RVItemViewHolder subclasses are reused for new data. The reference check on realData even exists so a new TemplateEntity triggers a rebind. Nothing in bindData ever blanks a slot, so a later failure leaves whatever the previous binding put there.

Take a holder first bound to a four-item template [h, a, b, c] and then to a three-item template [h', a', b']. The second bind sets the header, slot one and slot two from the new items. Then items.get(3) throws IndexOutOfBoundsException. Slot three still shows c's image and title. Its click listener still belongs to the first subscription, and that consumer reads items.get(3) from the first template's list at click time. Tapping it opens BabyPlayerActivity for c, which is not on the card's current data at all.

The same happens more broadly with a non-TemplateEntity argument, which throws ClassCastException at the cast. A TemplateEntity whose getItemList() returns null throws a NullPointerException at the header line. In both cases the whole card keeps the previous template's content and click targets. An in-flight Glide request from the previous binding can also still land in a slot, because nothing cancels it.

There is a second, quieter problem with the click subscriptions. Each bind calls RxView.clicks(...).subscribe(...) and throws the Disposable away; the CheckResult lint is suppressed for that. The new subscription replaces the view's listener, so old subscriptions probably stop receiving clicks. They are never disposed, though, and when a slot is not rebound the old listener simply stays.

What I want is a card whose state is a function of the current data only. The header and each entry are bound independently. A slot with an item is filled, and a slot without one is cleared: the image is emptied, the title blanked and the view no longer clickable. A short or odd template then degrades slot by slot instead of stopping at the first gap. A reused holder also never shows another template's entries.

The three entry blocks are identical apart from the index and the two views. So I pull them into one private bindEntry(image, title, item) plus a small openPlayer(item). The header gets its own bindHeader(item), because it deliberately has no placeholder or error drawable. A helper itemAt(items, index) returns null when the list is null, too short, or holds null at that position. The call site then reads as four lines, one per slot.

I considered wrapping each existing block in its own try/catch. That would stop one failure from blocking the later slots. It would still leave stale content in the failing slot, though, and it would keep three copies of the intent-building code. Checking bounds up front makes the missing case an ordinary branch rather than an exception.

For the click handling I keep a CompositeDisposable field and call clear() at the start of every real rebind, right after realData is updated. Disposing an RxView click subscription probably resets the view's listener to null, so the order matters: clear first, subscribe afterwards. Otherwise the dispose would wipe the freshly set listener. bindData runs on the main thread, so that disposal happens immediately. For an empty slot I additionally call setOnClickListener(null) and setClickable(false), so the blank image has no press state. For a filled slot, the RxView subscription sets a listener again, which makes the view clickable.

The consumer now captures the TemplateItemEntity itself instead of the list and an index. The item is fixed when the card is bound, and the extras are still read from it at click time. The comment that says they are read from the captured list at click time becomes false, so it goes away with the inline blocks. The extras keep the same keys, "topicItemId", "vid", "fdncode" and "resourceType" with "IP", and come from the same getters. BabyPlayerActivity sees exactly what it sees today. throttleFirst(2, TimeUnit.SECONDS) stays, with its comment moved to the one remaining subscription.

For clearing images I use GlideApp.with(activityContext).clear(view) before setImageResource(0). That cancels a load still pending from the previous binding, so it cannot repaint a slot that should now be empty. The type check becomes instanceof instead of a cast. A wrong argument then logs a warning and blanks the card rather than printing a ClassCastException. realData is still stored before the check, so a repeat of the same object still returns early, and the "Stored before the cast" comment stays accurate. The outer try/catch remains for genuinely unexpected failures, and its comment about not retrying stays true.

With the example above, the second bind now gives the header h', slot one a', slot two b'. Slot three is emptied, its title is "" and it no longer responds to taps. A bind with a non-TemplateEntity gives an entirely blank, inert card, where today it keeps the old content. A normal four-item template behaves as before: the same images with the same placeholders, the same titles, and the same intents on tap. A home-floor test that binds the card and calls ipImage01.performClick() still gets the player intent for item 1.

A test should pin down the regression directly. Bind a holder to a four-item template, then to a three-item one. Check that ipTitle03 is empty and that ipImage03 is not clickable, so performClick() starts no activity. A second check should bind a null item list or a plain Object and assert that all three titles are empty. The public fields, realData and the constructor stay as they are, so existing callers are unaffected. The file header and class comments get updated to describe the per-slot blanking.

@@ -1,9 +1,10 @@
 /*
  * Fills one home-page card from a TemplateEntity by binding images, titles and click actions for
  * its item list. The constructor looks up the header view and the three entry slots, then blanks
- * them. bindData then fills them in order: the header first, then entries 1 to 3. A repeat call
- * with the same object is skipped. Any exception is caught and printed, so a short or malformed
- * list leaves the slots after the failing one in their blank state.
+ * them. bindData then binds each slot on its own: the header from item 0, entries 1 to 3 from
+ * items 1 to 3. A repeat call with the same object is skipped. A slot without an item (short or
+ * missing list, data that is not a TemplateEntity) is cleared and made unclickable, so a reused
+ * holder never keeps images, titles or click targets from its previous binding.
  */
 package com.melrolix.wdbbw.kidsplace.module.babyplanet.ui;
 
@@ -26,11 +27,13 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 /**
  * Home-page card showing a header image and three IP entries from one TemplateEntity. Each entry
- * opens BabyPlayerActivity with resourceType "IP".
+ * opens BabyPlayerActivity with resourceType "IP". Slots the item list has no entry for stay blank
+ * and do not respond to clicks.
  */
 public class BabyHomeIPTuijianVH extends RVItemViewHolder {
 
@@ -41,6 +44,12 @@
      * twice.
      */
     public Object realData;
+
+    /**
+     * Click subscriptions made by the last bindData call; cleared before every rebind so a reused
+     * holder does not keep listeners for entries it no longer shows.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
 
     public ImageView headerImage;
     public ImageView ipImage01;
@@ -90,60 +99,24 @@
             realData = data;
 
 
-            // A non-TemplateEntity argument throws ClassCastException here, which the catch below
-            // swallows.
-            TemplateEntity resourceListData = (TemplateEntity) realData;
-            // item 0 is the header image, items 1 to 3 are the IP entries
-            List<TemplateItemEntity> items = resourceListData.getItemList();
+            // Drop the click subscriptions of the previous binding before new ones are made.
+            clickDisposables.clear();
 
-            // Unlike the three entries, the header gets no placeholder or error drawable, so it
-            // stays empty while loading or on failure.
-            GlideApp.with(activityContext).load(items.get(0).getImgSrc()).into(headerImage);
-            GlideApp.with(activityContext).load(items.get(1).getImgSrc()).placeholder(R.drawable.image_view_placeholder).error(R.drawable.image_view_placeholder).into(ipImage01);
-            ipTitle01.setText(items.get(1).getTitle());
-        // throttleFirst passes the first click and drops further clicks for the next 2 seconds, so
-        // a double tap opens the player once.
-        RxView.clicks(ipImage01).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                Intent intent = new Intent(activityContext, BabyPlayerActivity.class);
-                // The extras are read from the captured items list when the click happens, not
-                // when the card is bound.
-                intent.putExtra("topicItemId", items.get(1).getTopicItemId());
-                intent.putExtra("vid", items.get(1).getTargetId());
-                intent.putExtra("fdncode", items.get(1).getFdnCode());
-                intent.putExtra("resourceType", "IP");
-                activityContext.startActivity(intent);
+            // Data that is not a TemplateEntity, or a missing item list, blanks every slot instead
+            // of keeping what the previous binding showed.
+            List<TemplateItemEntity> items = null;
+            if (realData instanceof TemplateEntity) {
+                items = ((TemplateEntity) realData).getItemList();
+            } else {
+                Log.w(TAG, ">>>>>>>>>>【" + TAG + "】数据不是TemplateEntity，清空显示");
             }
-        });
-            // Each entry needs its index to exist, so the list must hold at least four items; with
-            // three, get(3) throws and the third slot stays blank.
-            GlideApp.with(activityContext).load(items.get(2).getImgSrc()).placeholder(R.drawable.image_view_placeholder).error(R.drawable.image_view_placeholder).into(ipImage02);
-            ipTitle02.setText(items.get(2).getTitle());
-        RxView.clicks(ipImage02).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                        Intent intent = new Intent(activityContext, BabyPlayerActivity.class);
-                        intent.putExtra("topicItemId", items.get(2).getTopicItemId());
-                        intent.putExtra("vid", items.get(2).getTargetId());
-                        intent.putExtra("fdncode", items.get(2).getFdnCode());
-                        intent.putExtra("resourceType", "IP");
-                        activityContext.startActivity(intent);
-                }
-            });
-            GlideApp.with(activityContext).load(items.get(3).getImgSrc()).placeholder(R.drawable.image_view_placeholder).error(R.drawable.image_view_placeholder).into(ipImage03);
-            ipTitle03.setText(items.get(3).getTitle());
-        RxView.clicks(ipImage03).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                        Intent intent = new Intent(activityContext, BabyPlayerActivity.class);
-                        intent.putExtra("topicItemId", items.get(3).getTopicItemId());
-                        intent.putExtra("vid", items.get(3).getTargetId());
-                        intent.putExtra("fdncode", items.get(3).getFdnCode());
-                        intent.putExtra("resourceType", "IP");
-                        activityContext.startActivity(intent);
-                }
-            });
+
+            // item 0 is the header image, items 1 to 3 are the IP entries. Each slot is bound on
+            // its own, so a short list only blanks the slots it has no item for.
+            bindHeader(itemAt(items, 0));
+            bindEntry(ipImage01, ipTitle01, itemAt(items, 1));
+            bindEntry(ipImage02, ipTitle02, itemAt(items, 2));
+            bindEntry(ipImage03, ipTitle03, itemAt(items, 3));
 
         } catch (Exception e) {
             // The error is only printed. Because realData was already set, passing the same object
@@ -154,5 +127,59 @@
 
     }
 
+    /**
+     * Returns the item at index, or null when the list is missing, too short or holds null there.
+     */
+    private TemplateItemEntity itemAt(List<TemplateItemEntity> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Unlike the three entries, the header gets no placeholder or error drawable, so it stays
+     * empty while loading or on failure. Without an item any pending load is cancelled.
+     */
+    private void bindHeader(TemplateItemEntity item) {
+        if (item == null) {
+            GlideApp.with(activityContext).clear(headerImage);
+            headerImage.setImageResource(0);
+            return;
+        }
+        GlideApp.with(activityContext).load(item.getImgSrc()).into(headerImage);
+    }
+
+    private void bindEntry(ImageView image, TextView title, final TemplateItemEntity item) {
+        if (item == null) {
+            // Cancel a load still pending from the previous binding, then blank the slot.
+            GlideApp.with(activityContext).clear(image);
+            image.setImageResource(0);
+            title.setText("");
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        GlideApp.with(activityContext).load(item.getImgSrc()).placeholder(R.drawable.image_view_placeholder).error(R.drawable.image_view_placeholder).into(image);
+        title.setText(item.getTitle());
+        // throttleFirst passes the first click and drops further clicks for the next 2 seconds, so
+        // a double tap opens the player once.
+        clickDisposables.add(RxView.clicks(image).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                openPlayer(item);
+            }
+        }));
+    }
+
+    private void openPlayer(TemplateItemEntity item) {
+        Intent intent = new Intent(activityContext, BabyPlayerActivity.class);
+        intent.putExtra("topicItemId", item.getTopicItemId());
+        intent.putExtra("vid", item.getTargetId());
+        intent.putExtra("fdncode", item.getFdnCode());
+        intent.putExtra("resourceType", "IP");
+        activityContext.startActivity(intent);
+    }
+
 
 }
